The read, archive and delete operations in RemoteMailboxRepository repeat the same conversation call with its reload, and build identical archive and delete requests separately for single messages and for whole conversations. The per-message path also asks for a reload on a failed result, where none ever happens. Remove this repetition and make the reload rule obvious, without changing results, request contents or when the mailbox reloads.

Three overrides, markAllMessagesRead, archiveAllMessages and deleteAllMessages, each call service.patchConversation and append refreshOnSuccess(). They differ only in the MailboxPatchRequestDto they pass. The request for archiving is also written twice, once in archiveMessages and once in archiveAllMessages, and the same holds for deleting. If the meaning of either operation changes, two places have to be kept in step, and each whole-conversation operation has to remember the reload for itself.

The awkward part of patchEach is its failure branch. It returns result.refreshOnSuccess() right after checking that result is Single.Failure, yet refreshOnSuccess() only calls refresh() for Single.Success. The call therefore does nothing there, although it reads as if a partial run might reload the mailbox. The last line has the opposite problem: it sends the Single.Success(Unit) it returns through the extension, which then tests a condition that is always true. I want the failure branch to return the result as it is, and the end of the loop to call refresh() directly and then return success.

For whole conversations I add a private patchAll next to patchEach, so the five overrides share one shape and choose between the two by scope. The three requests become READ, ARCHIVED and DELETED in a private companion object. I considered merging both helpers into one with nullable messageIds, but then null would mean every message while an empty collection means none, which is easy to misread. I keep refreshOnSuccess(), because patchAll has a real result to test and the sending code uses it too. Sharing request instances assumes that the service only reads them, which is probably so for a DTO that is passed as a request body, but it is worth checking that MailboxPatchRequestDto has no mutable properties.

Take archiveMessages("c1", listOf("m1", "m2")) where the second call fails. Today m1 is patched, m2 yields Single.Failure, refreshOnSuccess() skips the reload and the failure is returned. With the new code the same two calls happen and the same failure is returned, again without a reload. So the mailbox flow can still show m1 as unarchived after a partial run. That is existing behaviour which I leave alone here, but I state it in a comment on patchEach. With an empty collection the loop does not run, and both forms call refresh() once and return Single.Success(Unit).

The public signatures and the constructor stay as they are, so the Koin definitions that build the repository from a MailboxV2Service and bind it to MailboxRepository need no change. A test with a fake service should pin down that each of the five operations sends the right flag to the right call. It should also check that a full success loads the mailbox exactly once, and that a failure on the second of three messages returns that failure, never patches the third and does not load the mailbox.

@@ -33,19 +33,19 @@
     }
 
     override suspend fun markAllMessagesRead(conversationId: String) =
-        service.patchConversation(conversationId, MailboxPatchRequestDto(gelesen = true)).refreshOnSuccess()
+        patchAll(conversationId, READ)
 
     override suspend fun archiveMessages(conversationId: String, messageIds: Collection<String>) =
-        patchEach(conversationId, messageIds, MailboxPatchRequestDto(archiviert = true))
+        patchEach(conversationId, messageIds, ARCHIVED)
 
     override suspend fun archiveAllMessages(conversationId: String) =
-        service.patchConversation(conversationId, MailboxPatchRequestDto(archiviert = true)).refreshOnSuccess()
+        patchAll(conversationId, ARCHIVED)
 
     override suspend fun deleteMessages(conversationId: String, messageIds: Collection<String>) =
-        patchEach(conversationId, messageIds, MailboxPatchRequestDto(geloescht = true))
+        patchEach(conversationId, messageIds, DELETED)
 
     override suspend fun deleteAllMessages(conversationId: String) =
-        service.patchConversation(conversationId, MailboxPatchRequestDto(geloescht = true)).refreshOnSuccess()
+        patchAll(conversationId, DELETED)
 
     override suspend fun sendMessage(conversationId: String?, message: MailboxMessageDto): Single<Unit> {
         val id = UUID.randomUUID().toString()
@@ -74,16 +74,28 @@
         return result.refreshOnSuccess()
     }
 
+    /** Applies [patch] to the whole conversation with a single call. */
+    private suspend fun patchAll(conversationId: String, patch: MailboxPatchRequestDto): Single<Unit> =
+        service.patchConversation(conversationId, patch).refreshOnSuccess()
+
+    /** Applies [patch] message by message and stops at the first failure; only a complete run reloads the mailbox. */
     private suspend fun patchEach(conversationId: String, messageIds: Collection<String>, patch: MailboxPatchRequestDto): Single<Unit> {
         for (messageId in messageIds) {
             val result = service.patchMessage(conversationId, messageId, patch)
-            if (result is Single.Failure) return result.refreshOnSuccess()
+            if (result is Single.Failure) return result
         }
-        return Single.Success(Unit).refreshOnSuccess()
+        refresh()
+        return Single.Success(Unit)
     }
 
     private suspend fun Single<Unit>.refreshOnSuccess(): Single<Unit> {
         if (this is Single.Success) refresh()
         return this
     }
+
+    private companion object {
+        val READ = MailboxPatchRequestDto(gelesen = true)
+        val ARCHIVED = MailboxPatchRequestDto(archiviert = true)
+        val DELETED = MailboxPatchRequestDto(geloescht = true)
+    }
 }
